The shop always shows its items as a single vertical list, one item per row, whatever the screen. On tablets or in landscape, that leaves wide, mostly empty rows and makes the user scroll much more than needed. A host should be able to ask for the shop in several columns when it opens it. Anything that opens the shop the way it does now must still get the same single-column list. The chosen layout must survive the system recreating the fragment, and a column count below one should be rejected at once.

Today the fragment builds its list in setupShopList, which runs from onViewCreated once the recyclerView field has been bound. It always creates a LinearLayoutManager with VERTICAL orientation and no reverse layout, hands it to the RecyclerView, and then attaches a ShopAdapter over LevelManager.getShopItems(). The factory method newInstance() creates the fragment with no arguments at all, so a caller has no way to shape the layout. The menu activity opens the shop through replaceFragment(ShopFragment.newInstance(), prevSelectedTab, 2), and that path has to keep behaving exactly as it does now.

The cause is simply that the layout manager is hard-coded. Nothing else in the fragment depends on the list being linear. The click listener, the adapter and the attach/detach handling of MenuListener all work per item and don't care how items are arranged. So the column count is a knob on one spot in setupShopList, plus a way for the creator of the fragment to set it.

The natural way for a fragment to receive creation-time options on Android is the arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments Bundle comes back with them. A setter, or a field written by the factory, would silently reset to one column on rotation. I'll add a second factory, newInstance(int columnCount), that puts the count into the arguments under a private key. The existing newInstance() stays untouched, so it still produces a fragment with null arguments, and every current caller gets what it gets today.

For the layout itself I considered always using GridLayoutManager and passing a span count of one for the default. A grid with one span behaves almost like a vertical linear list, but not identically in every detail: span lookups, item decorations and prefetch differ slightly. The current behaviour should not shift for anyone who doesn't ask for columns. So setupShopList keeps the LinearLayoutManager with the same arguments when the count is one, and only switches to a GridLayoutManager with VERTICAL orientation and no reverse layout when the count is greater than one. The variable becomes a RecyclerView.LayoutManager so both branches feed the same setLayoutManager call.

Reading the count goes through a small private helper next to getLayoutId. If getArguments() is null, which is the case for newInstance() and for any fragment the framework builds without arguments, it returns the default of one. Otherwise it reads the int with the same default and clamps it with Math.max so that nothing below one reaches the layout manager. The clamp matters even though the new factory validates its input. Arguments can in principle be set from elsewhere, and GridLayoutManager throws if given a span count below one. Failing inside onViewCreated would be far harder to trace than a fallback to the plain list.

Validation at the factory is the right place to be strict. A caller passing zero or a negative count has made a programming error, so newInstance(int) throws an IllegalArgumentException with a short message before any fragment is created. This matches the fragment's existing habit of failing loudly. onAttach already turns a missing MenuListener into a RuntimeException with a plain message instead of letting a confusing failure surface later.

Two examples with concrete values. Under the present lines, newInstance() gives a fragment whose list uses LinearLayoutManager(getContext(), VERTICAL, false), and there is no other way to create one. Under the new lines, newInstance() still gives null arguments, the helper returns 1, the condition columnCount > 1 is false, and the same LinearLayoutManager is built, so nothing changes. newInstance(2) stores 2 in the Bundle, the helper returns 2, and the list gets a GridLayoutManager with two spans, laying the shop items out in pairs. newInstance(0) throws before a fragment exists. If a fragment created with newInstance(3) is recreated by the system, its arguments come back with it and the grid keeps three columns.

One edge case I am deliberately not solving here is a full-width row. If the adapter probably renders the rewarded-video entry as its own row, in a grid that row will occupy a single cell like any shop item. Making it span the full width would need a SpanSizeLookup keyed on the adapter's view types, and those types live in ShopAdapter. That would be a separate change once the adapter exposes them. The default single-column path is unaffected either way.

Besides setupShopList and the factory, the file header comment claims the screen "fills a vertical list", which becomes incomplete, so it should mention the grid option and name newInstance(int), since hosts must call it by that name. The new import of GridLayoutManager comes from the same androidx recyclerview package the file already uses, so no new dependency is involved. The key and default value sit as private constants next to the existing fields. No public name changes, the ButterKnife binding of shopRecyclerView is untouched, and the generated view binding that references the target type keeps compiling.

A test should pin down three things. First, newInstance() still yields a RecyclerView whose layout manager is a LinearLayoutManager and not a GridLayoutManager, so the existing shop test that only checks the fragment type stays meaningful. Second, newInstance(2), once attached and its view created, yields a GridLayoutManager whose getSpanCount() is 2. Third, newInstance(0) throws an IllegalArgumentException. A recreation test that rotates the host and checks the span count again would confirm that the count travels with the arguments rather than with a field.

@@ -1,6 +1,7 @@
 /*
  * Shop screen: once the view is created, it fills a vertical list from the shop items LevelManager
- * supplies. A rewarded-video click, or a shop item's SKU, goes to the host activity's
+ * supplies, or a grid of several columns when newInstance(int) asks for one. A rewarded-video
+ * click, or a shop item's SKU, goes to the host activity's
  * MenuListener. onAttach throws unless the host implements MenuListener, and onDetach clears the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,24 @@
 
     private MenuListener listener;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     /**
      * Runs from onViewCreated because recyclerView is bound only after onCreateView has inflated
      * the layout.
      */
     private void setupShopList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        int columnCount = getColumnCount();
+
+        // A single column keeps the plain vertical list; only an explicit request switches to a grid.
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ShopAdapter(LevelManager.getShopItems(), new ShopAdapter.ShopClickListener() {
@@ -54,6 +68,24 @@
 
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates a shop that lays its items out in the given number of columns, for example on wide
+     * screens. A count of 1 gives the same vertical list as newInstance().
+     */
+    public static ShopFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+
+        ShopFragment fragment = new ShopFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -88,4 +120,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_shop;
     }
+
+    /**
+     * Column count requested through newInstance(int); fragments created without arguments keep
+     * the single-column list. The value lives in the arguments so it survives recreation.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        return Math.max(DEFAULT_COLUMN_COUNT, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
 }
